The map settings can only be changed one option at a time, and nothing puts them back to how they ship. A user who has experimented has to remember each default. The settings should offer a single way to restore every option, so the screen can have a reset button.

The class holds one shared instance whose public fields start at their declared initialisers: hudSize 112, hudScale 2.0, opacity 90, position TOP_RIGHT, theme SONAR, and a set of flags that are mostly true. After that, the only ways to change the fields are load, which fills them from the file, and the settings screen, which assigns them directly. Once a value has changed, the defaults survive only in the initialisers. Nothing in the class can give them back. The settings screen probably works on INSTANCE in place, because it writes things like s.hudSize and s.position, so a reset has to change INSTANCE too.

The obvious way to write a reset repeats every literal: 112, 2.0, 90, and so on. That gives a second copy of the defaults, which will drift from the initialisers. Instead, the reset builds a throwaway instance through the private constructor. That instance carries exactly the initialiser values, and the reset copies each field from it. The constructor is empty and does not touch INSTANCE or the file, so this is safe to do at any time. The defaults then stay written in one place, and a future field only needs one more copy line next to the others.

The reset deliberately leaves the file alone. It matches the existing split where the screen mutates fields and save persists them. The caller decides whether to save. Suppose hudSize is 200 and theme is AMBER. After the reset the fields read 112 and SONAR. The file still says 200 and AMBER, so a load before any save would bring those values back. Today the way back to 112 and SONAR is to set each one again by hand, or to delete the file and restart.

I also update the javadoc on INSTANCE, which says the screen changes fields in place, so that it mentions the reset. A test should set several fields, such as hudSize 200, hudScale 4.5, BOTTOM_LEFT, AMBER and grid true, then reset. It should check that each field equals its initial value. It should also check that the saved file's contents are unchanged until save is called.

@@ -28,7 +28,7 @@
 public final class LidarMapSettings {
     /**
      * The single instance, fixed by the private constructor; the settings screen changes its
-     * fields in place.
+     * fields in place and can put them all back with reset.
      */
     public static final LidarMapSettings INSTANCE = new LidarMapSettings();
     private static final String FILE = "lidarvision-map.properties";
@@ -75,6 +75,26 @@
     public boolean initializationSounds = true;
 
     private LidarMapSettings() {
+    }
+
+    /** Puts every field back to its initial value; the file is untouched until save runs. */
+    public void reset() {
+        // A fresh instance carries the field initialisers, so the defaults are written only once.
+        LidarMapSettings defaults = new LidarMapSettings();
+        hudVisible = defaults.hudVisible;
+        hudSize = defaults.hudSize;
+        hudScale = defaults.hudScale;
+        opacity = defaults.opacity;
+        position = defaults.position;
+        theme = defaults.theme;
+        compass = defaults.compass;
+        coordinates = defaults.coordinates;
+        grid = defaults.grid;
+        showFluids = defaults.showFluids;
+        showResources = defaults.showResources;
+        showEntities = defaults.showEntities;
+        showStructures = defaults.showStructures;
+        initializationSounds = defaults.initializationSounds;
     }
 
     private static Path file() {
